The mod list reported by the Fabric platform includes every library a mod bundles inside its own jar, so one installed mod can add dozens of entries. Only the mods a player actually installed should be listed by default, with a way to list bundled ones again when needed.

Today mods() walks FabricLoader.getAllMods() and puts every container's id and friendly version into a TreeMap. Fabric loads jar-in-jar dependencies as full mod containers, so a nested library shows up exactly like a top-level mod. For example, take a mod "examplemod" 1.0.0 that bundles "fabric-api-base" 0.4.0. The present code returns both entries, and in a large pack the bundled ones outnumber what the player installed. Each container can say whether it sits inside another one through getContainingMod(), which is empty for top-level jars and for the built-in entries such as minecraft and java.

I filter on that in mods(): a container whose getContainingMod() is present is skipped. With the example above, the new code returns only examplemod → 1.0.0. Built-ins and standalone jars are kept, so the sorting and the "last put wins" behaviour of the TreeMap stay the same. I rewrite the forEach lambda as a plain loop so the skip reads clearly, and I update the comment on the TreeMap to describe the filter.

The other obvious design would be to hide entries by id pattern or by metadata type. That would guess at naming conventions, and it would also drop built-ins that rules probably need, minecraft in particular. Nesting is the fact I actually care about. Because some callers may still want the full list, for instance to match a rule against a library id, I add a static switch next to the existing toServer hook, in the same style. It is off by default. When it is set, the old output comes back unchanged. Nothing sets it yet, and it is not persisted anywhere, so no saved format or protocol is touched.

One edge case: Fabric API itself ships as a top-level jar that nests its modules. The new list keeps fabric-api and drops fabric-api-base and the other modules. Anything that looks up a module id in mods() probably needs checking, or it must turn the switch on. modName is unaffected because it still asks the loader directly by id. A test should pin down three things. A nested container is absent by default. It is present when the switch is on. A top-level container and a built-in entry are present in both cases.

@@ -34,6 +34,9 @@
     /** Client send hook, set by FabricClient. */
     static Consumer<CustomPacketPayload> toServer = payload -> {};
 
+    /** Whether mods() also lists mods nested inside another mod's jar. Off by default. */
+    static boolean listBundledMods = false;
+
     /** Per-entity data, saved with the entity. */
     static final AttachmentType<CompoundTag> DATA = AttachmentRegistry.create(
         Identifier.fromNamespaceAndPath("gear_balancer", "data"),
@@ -52,10 +55,16 @@
     @Override
     public Map<String, String> mods() {
         // A TreeMap keeps the result sorted by mod id, and a repeated id keeps the last version
-        // put.
+        // put. Mods nested inside another mod's jar are bundled libraries rather than mods the
+        // player installed, so they are left out unless listBundledMods is set.
         var out = new TreeMap<String, String>();
-        FabricLoader.getInstance().getAllMods().forEach(mod ->
-            out.put(mod.getMetadata().getId(), mod.getMetadata().getVersion().getFriendlyString()));
+        for (var mod : FabricLoader.getInstance().getAllMods()) {
+            if (!listBundledMods && mod.getContainingMod().isPresent()) {
+                continue;
+            }
+            var meta = mod.getMetadata();
+            out.put(meta.getId(), meta.getVersion().getFriendlyString());
+        }
         return out;
     }
 
